When a worn piece's material has no armour class in the data registry, the piece quietly gets a weight class guessed from the material's stats. Nothing lets anyone ask which key a piece is looked up under, or whether it fell back. Data-pack authors who add classes for modded materials cannot tell whether their entry matched, which matters most for names without a namespace. Armour-related code should be able to report a stack's lookup key and whether a registered class covers it. Existing weight results must stay exactly as they are.

Today a stack is classified in two places. `piece(ItemStack)` takes the material name from the armour item, adds the "minecraft:" namespace when the name has no colon, and asks `PathCraftData.armorClass(key)` for a class. If none comes back, it uses `fallback(armor)`. `baseWeightOf(ItemStack)` repeats the same three steps by hand. A comment there warns that it must normalise the key exactly as `piece()` does, or the two weights could come from different classes.

The fallback is deliberately forgiving. Any toughness makes a piece heavy. A chestplate defence of 6 or more makes it medium. Everything else is light. That keeps unknown modded armour playable, but it also hides mistakes. An author who writes an armour class under "bronze" while the mod names its material "examplemod:bronze" never learns that the class was missed. The piece still gets a weight class, probably a plausible one, so nothing looks wrong. The only way to check today is to work out the normalised key by hand and compare it with the registry.

What is missing is a way to ask the service two things about a stack. The first is the key its material is looked up under. The second is whether a registered class actually covers it. Both answers have to come from the same normalisation the weight lookup uses. If a separate copy of that logic answered, it could drift from the real lookup, which is the very risk the comment in `baseWeightOf` already warns about.

So I first give the key its own private home. A private `classKey(ArmorItem)` does the namespace rule and keeps the existing comment about bare names. A private `basePiece(ArmorItem)` does the registry lookup with the fallback. `piece()` then starts from `basePiece(armor)` and applies masterwork, lightweight and enhancement as before. `baseWeightOf` becomes `basePiece(armor).weight()` after its existing non-armour guard. The warning comment turns into a plain statement that both go through the same lookup. It is no longer an instruction someone has to follow by hand.

On top of that come two public queries. `armorClassKey(ItemStack)` returns an `Optional<String>`. It is empty when the stack's item is not an `ArmorItem`. Otherwise it holds `classKey(armor)`. An Optional fits better than null here. The service already returns null from `piece()` for non-armour, but that method is package-private and part of the rules model. A public query that a command or tooltip would call reads better without a null check. This needs a `java.util.Optional` import. `hasArmorClass(ItemStack)` maps the key to whether `PathCraftData.armorClass(key)` is present and gives false when there is no key.

I considered another route: have `piece()` record whether it fell back, perhaps as a flag on the piece. `ArmorWeights.Piece` belongs to the rules model, though. It is built in several places and has no notion of where it came from. Putting provenance into it would reach into other code for a question that only this service can answer. Answering from the key and the registry keeps everything in the one class that owns the lookup.

`hasArmorClass` relies on `PathCraftData.armorClass` returning an Optional. The existing chain calls `.map(...)` and `.orElseGet(...)` on it, so it is almost certainly `java.util.Optional`, and `isPresent()` works on it. I still have to confirm that against the data class. I call the registry again rather than going through `basePiece`. `basePiece` always produces a piece because of the fallback, so it cannot tell the two cases apart.

Here is a vanilla iron chestplate. The material name is "iron", so `armorClassKey` gives "minecraft:iron". If the registry has a class under that key, `hasArmorClass` is true, and `weightOf` and `baseWeightOf` return exactly what they return now, because the same key reaches the same lookup.

Now take a modded piece whose material is named "examplemod:bronze", with no toughness, a chestplate defence of 4, and no class registered. Today `piece()` keeps the key unchanged, finds nothing, and returns the light fallback with max Dex 4, check penalty 2 and spell failure 0.20. That is still the result after the change. The difference is that `armorClassKey` now reports "examplemod:bronze" and `hasArmorClass` reports false, so an author can see that their class was never matched.

A stick or any other non-armour stack gives an empty key and false. `weightOf` and `baseWeightOf` keep returning NONE for it. A material name that already has a colon stays untouched, as before. A bare name always gains "minecraft:", even when a mod wrote it without a namespace. The new key query makes that behaviour visible instead of changing it. The namespace rule itself stays as it is, because registered classes are stored under those keys.

Callers keep working as they do. Character and damage-reduction code go through `environment`, which still calls `piece()` for each slot. Forging uses `weightOf`, and smithing uses `baseWeightOf`, and both keep their signatures and results. The class Javadoc gains a sentence about the new queries. The fallback's Javadoc now says it is the piece `basePiece()` uses, so the documentation stays true.

A test should pin four things down. For a vanilla material, `armorClassKey` adds the namespace. A namespaced material keeps its key unchanged. `hasArmorClass` is false both for non-armour and for a material with no registered class. It is true once a class exists for the normalised key. A further case should check that `baseWeightOf` and `weightOf` agree for a plain, non-masterwork, non-lightweight, unenchanted piece. That guards the shared lookup that replaces the old warning comment.

@@ -17,10 +17,14 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 /**
  * Armour's numbers: armor points and toughness from the player's attributes,
  * the weight class from the data registry's armor classes keyed by material,
- * with a stat-based fallback for materials no class names.
+ * with a stat-based fallback for materials no class names. The key a
+ * material is looked up under, and whether a class covers it, can be asked
+ * for, so data-pack authors can tell a classed piece from a fallback one.
  */
 public final class ArmorService {
 
@@ -48,17 +52,32 @@
         return piece == null ? ArmorWeights.Weight.NONE : piece.weight();
     }
 
+    /**
+     * The key a stack's material is looked up under in the armour classes —
+     * empty when the stack is no armour. Bare material names come back with
+     * the "minecraft:" namespace, exactly as the lookup sees them.
+     */
+    public static Optional<String> armorClassKey(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ArmorItem armor)) return Optional.empty();
+        return Optional.of(classKey(armor));
+    }
+
+    /**
+     * Whether an armour class from the data registry covers the stack's
+     * material. False for no armour and for pieces that get the stat-based
+     * fallback.
+     */
+    public static boolean hasArmorClass(ItemStack stack) {
+        return armorClassKey(stack)
+            .map(key -> PathCraftData.armorClass(key).isPresent())
+            .orElse(false);
+    }
+
     /** A piece as the rules model sees it — null when the stack is no armour. */
     static ArmorWeights.Piece piece(ItemStack stack) {
         if (!(stack.m_41720_() instanceof ArmorItem armor)) return null;
         // keyed by the material the item names; a material no class has gets the fallback below
-        String key = armor.m_40401_().m_6082_();
-        // Bare material names get the "minecraft:" namespace ("iron" becomes "minecraft:iron");
-        // names with a colon stay as they are.
-        key = key.contains(":") ? key : "minecraft:" + key;
-        ArmorWeights.Piece piece = PathCraftData.armorClass(key)
-            .map(ArmorClassDef::piece)
-            .orElseGet(() -> fallback(armor));
+        ArmorWeights.Piece piece = basePiece(armor);
         // masterwork: a better armour check penalty, nothing else changes
         if (Masterwork.is(stack)) {
             piece = new ArmorWeights.Piece(piece.weight(), piece.maxDex(),
@@ -77,17 +96,29 @@
      * enhancement. NONE when the stack is no armour.
      */
     public static ArmorWeights.Weight baseWeightOf(ItemStack stack) {
-        // Must normalise the key exactly as piece() does, or base and final weight could come from
-        // different classes.
+        // Same lookup as piece(), so base and final weight always come from the same class.
         if (!(stack.m_41720_() instanceof ArmorItem armor)) return ArmorWeights.Weight.NONE;
+        return basePiece(armor).weight();
+    }
+
+    /** The armour-class key of the item's material. */
+    private static String classKey(ArmorItem armor) {
         String key = armor.m_40401_().m_6082_();
-        key = key.contains(":") ? key : "minecraft:" + key;
-        return PathCraftData.armorClass(key)
-            .map(ArmorClassDef::piece).orElseGet(() -> fallback(armor)).weight();
+        // Bare material names get the "minecraft:" namespace ("iron" becomes "minecraft:iron");
+        // names with a colon stay as they are.
+        return key.contains(":") ? key : "minecraft:" + key;
+    }
+
+    /** The piece from the material's armour class, or the fallback when no class names it. */
+    private static ArmorWeights.Piece basePiece(ArmorItem armor) {
+        return PathCraftData.armorClass(classKey(armor))
+            .map(ArmorClassDef::piece)
+            .orElseGet(() -> fallback(armor));
     }
 
     /**
-     * The fallback for a piece no armour class names: the weight class from
+     * The fallback basePiece() takes for a piece no armour class names (see
+     * hasArmorClass to tell such pieces apart): the weight class from
      * the material's own stats (any toughness = heavy, chestplate defense of
      * 6 or more = medium, anything else = light).
      */
